The weight and waist charts show a misleading value whenever a slot holds more than one record. Today the last record silently replaces the earlier ones. In the year view, a month with many weigh-ins shows only its final entry. On a day with two measurements, only the later one counts. A single stored value that is not a number also makes the whole statistic fail.

Each weight or waist slot should instead show the average of all its usable records. Records that are not numbers should be left out. Slots with no usable record stay 0, as today.

The body-value statistic starts with a zero-filled list from `slots`. It then loops over the records returned by `records` and calls `data.set(slot(...), Float.parseFloat(...))` for each one. The loop only ever assigns, and records arrive oldest first, so whichever record comes last in a slot wins. The existing comment says this outright: in the year view, each month shows its last entry. For a yearly weight or waist curve this is a poor summary. A month with ten weigh-ins is represented by whichever one happened to be entered last, and that may be an outlier. The same happens at day level when someone weighs in twice on one day.

The cause is structural. The method handles records one at a time and writes straight into the result, so it never sees all the records of a slot together. Averaging needs a sum and a count per slot. Those could be carried in two parallel arrays inside the loop. I would rather first group the fetched records by slot and then reduce each group. That separates the two concerns: where a record belongs is decided once by `slot`, and what a slot shows is decided per group.

I add a private static helper that builds one list per slot. It takes its size from `slots(period, startDate).size()`, so week, month and year views get exactly as many groups as the result has entries. That is 7 for a week, 28 to 31 for a month and 12 for a year. It then drops each record into `groups.get(slot(period, startDate, record))`. The index stays in range for the same reason the existing code relies on: the records come from the same half-open range that defines the slots.

The second problem is parsing. `Float.parseFloat(recordType == 3 ? record.getWeight() : record.getValue())` throws `NumberFormatException` for text such as "abc", and `NullPointerException` for a missing value. Either exception propagates out of `getBodyRoundValueStatistic` and takes the whole chart with it. Once a slot is an average, a bad record has a natural place to go: it simply does not contribute to the sum or the count. So I move the parsing into a small helper that returns `null` for anything that cannot be parsed. It catches exactly the pair of exceptions that the meal statistic already catches for its volume. This keeps the handling consistent within the class rather than inventing a new policy.

The reduction sums the usable values as a `double` and counts them. If the count is positive, it writes `(float) (sum / count)` into the slot. A slot with no usable record keeps the 0 that `slots` put there. Callers and charts already treat that 0 as "no data", so that contract stays as it was. Summing in `double` avoids accumulating float error across a month of entries. I cast only once, at the end.

Here is an example for the week view. The week starts 2024-03-04, and 2024-03-05 has two records with weights "70.0" then "71.0". The present code gives slot 1 the value 71.0. The new code gives 70.5. For the year view, take a March with weights "70.0", "71.0" and "72.5". Today slot 2 is 72.5. Afterwards it is 213.5 / 3, about 71.17. Now add a record with weight "abc" anywhere in the period. Today the method throws. Afterwards that record is ignored. If it was the only record of its slot, that slot stays 0.

There were alternatives. One is to average only in the year view and keep "last wins" for days. That would leave two rules in one method, and it would still misreport days with two measurements. Averaging everywhere is one rule and easy to state. Another is carrying the last known value forward into empty slots, so the line does not dip to 0. That changes what 0 means for every caller. It would also need a lookup before the period start. It is a separate decision and not part of this task. I also consider rounding the average to one or two decimals, but that would alter single-record values that have more decimals today. Formatting is better left to the chart.

The drink statistic already sums cups per slot. Because its updates add rather than overwrite, it does not have the overwrite problem. I leave it alone rather than rewriting it onto the groups just for symmetry. The meal and sport maps are keyed by title and are unaffected. `getStatisticWeight` keeps delegating with record type 3, so it gains the averaging without any change of its own.

The comments need mending. The file header says records are written into their slots, which is no longer what weight and waist do. I rewrite it to say that weight and waist slots hold averages and drink slots hold sums. The Chinese Javadoc on `getBodyRoundValueStatistic` says each slot takes the last record's value. It becomes a description of the average, noting that non-numeric records are skipped and empty slots are 0. The comment inside the old loop about later records overwriting earlier ones disappears with the loop. A new comment explains the per-slot average instead.

The signatures and return types stay exactly as they are. `getBodyRoundValueStatistic(int, String, int)` and `getStatisticWeight(int, String)` still return a `List<Float>` of the same length, so the model code that builds the chart from these lists keeps compiling. It receives the same shape, with different numbers only where a slot has several records or contained garbage. The ordering assumption ("oldest first") no longer matters for these two series, because an average is independent of order. That is one fewer thing that depends on the query's sort.

There are some edge cases. A slot whose records are all non-numeric counts zero values and stays 0 rather than dividing by zero. Negative or zero values are kept as they parse; I do not filter plausibility, since nothing in this class defines a valid range. Leading spaces or a trailing "f" are handled exactly as `Float.parseFloat` handles them, as before. With period 4 or any other unusual value, `start` treats the period as a year. `slots` then gives one slot per day, and the grouping helper follows `slots` and `slot`, so the sizes still agree.

A test should pin down several cases. Two records on the same day average to their mean in the week view. Three records in one month average in the year view, regardless of their order. A lone non-numeric weight leaves its slot at 0 without throwing. A mix of one valid and one invalid record yields the valid value. Waist (type 4) reads `getValue` while weight reads `getWeight`. The list length should stay 7, the month's day count, or 12 for the three periods.

@@ -1,8 +1,9 @@
 /*
  * Builds chart data from stored records. For the weight, waist and drink series it makes a
  * zero-filled list with one slot per day (week and month) or per month (year). It then fetches the
- * records of one type within the period from QueryRecordHelper and writes each record into its
- * slot. Meal and sport totals are keyed by record title instead. start and end compute the
+ * records of one type within the period from QueryRecordHelper and groups them by slot: weight and
+ * waist slots hold the average of their records, drink slots the sum of cups. Meal and sport
+ * totals are keyed by record title instead. start and end compute the
  * half-open date range that every method shares.
  */
 package com.elredex.gjp.db;
@@ -66,14 +67,54 @@
     }
 
     /**
-     * recordType 3 体重、4 腰围：每格取最后一条的值，没有记录为 0
+     * 按格分组，每格一个列表，格数与 slots 相同
+     */
+    private static List<List<RecordBean>> bySlot(int period, String startDate, List<RecordBean> records) {
+        int size = slots(period, startDate).size();
+        List<List<RecordBean>> groups = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            groups.add(new ArrayList<>());
+        }
+        for (RecordBean record : records) {
+            // Records come from the same range as the slots, so every index has a group.
+            groups.get(slot(period, startDate, record)).add(record);
+        }
+        return groups;
+    }
+
+    /**
+     * 体重或腰围的数值，不是数字时为 null
+     */
+    private static Float bodyValue(int recordType, RecordBean record) {
+        try {
+            return Float.parseFloat(recordType == 3 ? record.getWeight() : record.getValue());
+        } catch (NullPointerException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * recordType 3 体重、4 腰围：每格取该格所有记录的平均值，不是数字的记录不计入，没有有效记录为 0
      */
     public List<Float> getBodyRoundValueStatistic(int period, String startDate, int recordType) {
         List<Float> data = slots(period, startDate);
-        for (RecordBean record : records(period, startDate, recordType)) {
-            // Records arrive oldest first, so a later record in the same slot overwrites an
-            // earlier one. In the year view, each month therefore shows its last entry.
-            data.set(slot(period, startDate, record), Float.parseFloat(recordType == 3 ? record.getWeight() : record.getValue()));
+        List<List<RecordBean>> groups = bySlot(period, startDate, records(period, startDate, recordType));
+        for (int i = 0; i < groups.size(); i++) {
+            double sum = 0;
+            int count = 0;
+            for (RecordBean record : groups.get(i)) {
+                Float value = bodyValue(recordType, record);
+                // A value that is not a number is left out instead of failing the whole chart.
+                if (value != null) {
+                    sum += value;
+                    count++;
+                }
+            }
+            // Every slot averages its records: several weigh-ins on one day, or all entries of a
+            // month in the year view. A slot without a usable record stays 0.
+            if (count > 0) {
+                data.set(i, (float) (sum / count));
+            }
         }
         return data;
     }
